The review screen chooses between showing card info and address side by side or stacked, and that choice is often wrong. The label widths are measured at raw pixel sizes, so on dense screens they come out far smaller than what is drawn. Labels wider than the whole screen can even be treated as fitting. The stacked margins also shrink on dense displays. The decision should use the sizes the labels are really drawn at and must always stack when the labels overrun the screen. The stacked spacing should look the same on every display.

Today onCreateView reads the display metrics and adds up three measured label widths: the card nickname at size 14, the change-card text at size 12 and the delivery text at size 14. It adds 58 density-independent pixels to that sum. It subtracts the sum from the screen width, takes the absolute value of the difference and divides by the screen width. When 100 times that fraction is below 65, it moves card info below the card image and moves the delivery label, address and change-address link below card info.

The first flaw is the measuring itself. measureTextWidth calls setTextSize on a plain Paint with the bare number, and Paint reads that as pixels. The labels on screen are probably declared in sp, so on a display with a scale of 3 they are drawn at about 42 and 36 pixels. The code measures them at 14 and 12. Only the 58 term goes through CheckoutTextUtils.toPixels, so the three text terms are undercounted by roughly the display's scale factor.

Here is a concrete case. Take a 1080-pixel-wide screen at scale 3, with 58 dp giving 174 pixels. Say the three labels measure 50, 30 and 40 pixels at the raw sizes. The old overhead is 294, the leftover is 786 and the fraction is about 0.728, so the row stays side by side. At the real drawn sizes the widths grow roughly threefold, to about 150, 90 and 120. The overhead is then about 534, the leftover about 546 and the share about 0.506, and the screen should stack. So the current code places labels side by side that are probably too wide for that.

The second flaw is the absolute value. The existing comment already works through an overhead of 1500 on a 1080 screen: the fraction is about 0.389, which is below 0.65, so the screen stacks. Now take an overhead of 2000 on the same screen. The delta is 920 and the fraction is about 0.852. That is above 0.65, so the screen stays side by side even though the labels are almost twice as wide as the display. Any overhead of 1.65 times the screen width or more gets the worst possible layout.

My fix is to compare a signed share of free width. The share is (screenWidth − overhead) / screenWidth, and the screen stacks when that share is below 0.65. When the overhead is smaller than the screen, this is exactly the old test, because the absolute value changed nothing there. When the overhead overruns, the share is negative and always below 0.65. With this, the 2000-pixel case gives about −0.852 and stacks, and the existing 1500 example still stacks. I keep 0.65 as a named constant beside the fields so the threshold reads as a decision and not a stray literal.

For the text sizes I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the DisplayMetrics that onCreateView already fills. That honours both the density and the user's font scale, which is how sp text is drawn. I considered reusing CheckoutTextUtils.toPixels for the text sizes as well, but that helper is used for the 58 dp margin and probably ignores font scaling. A user with large text would then still be undercounted. TypedValue is in the platform and needs only one new import.

measureTextWidth changes to take a float size, because scaled sizes are fractional. It also takes a CharSequence and converts it to a String inside. The old call sites cast getText() to String, and that cast throws ClassCastException as soon as a label's text is styled or spanned. toString() gives the same characters for plain text and works for spans too. Paint.getTextBounds with a CharSequence only exists on recent API levels, so I keep calling the String overload. An empty label still measures 0, as the method's comment promises.

The stacked branch also sets its top margins with setMargins(0, 30, 0, 0) and setMargins(0, 20, 0, 0), and the comment there admits these do not scale with density. On the same scale-3 screen a 30-pixel gap is only 10 dp, so the stacked rows look cramped exactly where stacking is most likely. I convert 30 and 20 through CheckoutTextUtils.toPixels, the same way the 58 term is already converted. That keeps the gaps the same physical size on every display.

I move the decision and the stacking into two private methods, needsStackedLayout and applyStackedLayout, so onCreateView reads as a single choice. Inside the stacking I replace the numeric verbs 3, 1, 6 and 9 and the value −1 with RelativeLayout.BELOW, RIGHT_OF, ALIGN_TOP, ALIGN_PARENT_LEFT and TRUE. Those are the same values the platform defines, so the rules do not change. I also add the ALIGN_PARENT_LEFT rule before setLayoutParams instead of after it. The old order only worked because the params object was already attached, and the comment explaining that quirk can then go. The delivery label's params now get an explicit setLayoutParams as well, which only asks for a layout pass the attached object would get anyway.

One edge case is a screen width of zero. In the old code the fraction became infinite or NaN, and neither compares below 65, so the screen never stacked. A signed division would turn that into negative infinity and stack. I return false early for a non-positive width to keep the old outcome.

The shipping check after the branch still adds RIGHT_OF the card image to cardParams, so cardParams must stay a local in onCreateView and be passed into the stacking method. That later block and its comment stay as they are. The local vcoRncLlAddress and screenWidth are no longer needed in onCreateView once the branch moves out. Nothing outside this class calls these members. IntentManager creates the fragment through newInstance, and CheckoutFragment only checks whether an instance is a ReviewFragment, so neither is affected. The class header comment and the worked example in the decision method are updated to match the signed share.

A test of the decision should pin a few points. A share of exactly 0.65 stays side by side, because the comparison is strict. An overhead of 1000 on a 1080 screen (share about 0.074) stacks. An overhead of 2000 on a 1080 screen now stacks where it did not before. A zero-width screen does not stack. A second check should show that measuring a short label at scale 3 returns a clearly larger width than at scale 1, and that an empty or spanned label measures without throwing.

Nothing else in the fragment changes. The header listener, the posted header height, the onResume animations and the pay-button reveal keep their current behaviour. Only the choice between the two layouts and the stacked spacing move to numbers that match what the user actually sees.

@@ -3,8 +3,9 @@
  * payment card and, only when the purchase requires shipping, the shipping address. Both go to an
  * RcViewModel, which becomes the binding's viewmodel and takes this fragment as its listener. The
  * expandable header's callbacks record button clicks and enable the change, not-you and continue
- * controls only after its up animation ends. Measured label widths decide whether card info and
- * address sit side by side or stacked, and onResume staggers slide-in animations over the content.
+ * controls only after its up animation ends. Label widths measured at their on-screen sizes decide
+ * whether card info and address sit side by side or stacked, with labels wider than the screen
+ * always stacking, and onResume staggers slide-in animations over the content.
  */
 package com.pelvinex.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.pelvinex.checkout.widget.progressbar.CircularLayout;
 
 public final class ReviewFragment extends CheckoutFragment implements RcViewModel.RcViewModelCallbackListener {
+    // Share of the screen width that must stay free after the measured labels for card info and
+    // address to sit side by side.
+    private static final float MIN_FREE_WIDTH_SHARE = 0.65f;
     private PaymentCard card;
     private int headerHeight;
     private RcViewModel viewModel;
@@ -125,44 +130,11 @@
         });
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Overhead sums the pixel widths of three labels (nickname at size 14, change-card at 12,
-        // delivery at 14) plus 58 density-independent pixels.
-        int overhead = measureTextWidth(this.viewModel.getCardNickName(), 14) + (measureTextWidth((String) this.binding.vcoRncTvChangeCard.getText(), 12) + (CheckoutTextUtils.toPixels(getContext(), 58.0f) + measureTextWidth((String) this.binding.vcoRncTvDelivery.getText(), 14)));
-        // Example: screen 1080 and overhead 500 give 580, a fraction of 0.537, so the layout
-        // stacks. Overhead 1500 gives an absolute value of 420, or about 38.9%, and it also
-        // stacks.
-        int delta = screenWidth - overhead;
-        if (delta < 0) {
-            delta = -delta;
-        }
-        // The fraction is the share of screen width left over, or overrun, by the measured texts.
-        // Below 0.65, the texts are treated as too wide for a side-by-side row.
-        float fractionMargin = ((float) delta) / ((float) screenWidth);
         LinearLayout vcoRncLlCardInfo = this.binding.vcoRncLlCardInfo;
-        LinearLayout vcoRncLlAddress = this.binding.vcoRncLlAddress;
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) vcoRncLlCardInfo.getLayoutParams();
-        // when the texts leave too little room, stack card info and address below each other
-        if (100.0f * fractionMargin < 65.0f) {
-            cardParams.addRule(3, R.id.vco_rnc_iv_card);
-            cardParams.addRule(1, 0);
-            // setMargins takes raw pixels, so the 30 and 20 offsets do not scale with density.
-            cardParams.setMargins(0, 30, 0, 0);
-            vcoRncLlCardInfo.setLayoutParams(cardParams);
-            // This params object is already attached to the view, so this rule added after
-            // setLayoutParams still applies at the next layout pass.
-            cardParams.addRule(9, -1);
-            ((RelativeLayout.LayoutParams) this.binding.vcoRncTvDelivery.getLayoutParams()).addRule(3, R.id.vco_rnc_ll_card_info);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) vcoRncLlAddress.getLayoutParams();
-            relativeParams.addRule(6, 0);
-            relativeParams.addRule(3, R.id.vco_rnc_tv_delivery);
-            relativeParams.addRule(1, 0);
-            relativeParams.setMargins(0, 20, 0, 0);
-            vcoRncLlAddress.setLayoutParams(relativeParams);
-            relativeParams.addRule(9, -1);
-            RelativeLayout.LayoutParams changeAddParams = (RelativeLayout.LayoutParams) this.binding.vcoRncTvChangeAdd.getLayoutParams();
-            changeAddParams.addRule(3, R.id.vco_rnc_ll_card_info);
-            this.binding.vcoRncTvChangeAdd.setLayoutParams(changeAddParams);
+        // when the labels leave too little free width, stack card info and address below each other
+        if (needsStackedLayout(metrics)) {
+            applyStackedLayout(cardParams);
         }
         // Without required shipping, card info is anchored to the card image whether or not the
         // stacked branch ran.
@@ -174,14 +146,68 @@
     }
 
     /**
-     * The size is a pixel value on a default Paint, and the result is the tight bounds width of
-     * the glyphs. An empty string measures 0.
+     * Decides whether card info and address must be stacked. The labels are measured at the sizes
+     * they are drawn with on this display: nickname at 14sp, change-card at 12sp and delivery at
+     * 14sp, plus 58 density-independent pixels. The row stays side by side only while at least
+     * MIN_FREE_WIDTH_SHARE of the screen width is left over, so labels wider than the screen
+     * always stack. A screen without a width never stacks.
      */
-    private static int measureTextWidth(String text, int textSize) {
+    private boolean needsStackedLayout(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return false;
+        }
+        float nickNameSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics);
+        float changeCardSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, metrics);
+        float deliverySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics);
+        int overhead = measureTextWidth(this.viewModel.getCardNickName(), nickNameSize)
+                + measureTextWidth(this.binding.vcoRncTvChangeCard.getText(), changeCardSize)
+                + CheckoutTextUtils.toPixels(getContext(), 58.0f)
+                + measureTextWidth(this.binding.vcoRncTvDelivery.getText(), deliverySize);
+        // Example: screen 1080 and overhead 500 leave 580, a share of 0.537, so the layout stacks.
+        // Overhead 2000 overruns the screen, its share is about -0.852, and it stacks as well.
+        float freeShare = ((float) (screenWidth - overhead)) / ((float) screenWidth);
+        return freeShare < MIN_FREE_WIDTH_SHARE;
+    }
+
+    /**
+     * Moves card info below the card image, and the delivery label, address and change-address
+     * link below card info, aligning card info and address to the parent's left edge. The top
+     * margins of 30 and 20 are density-independent pixels, so the gaps keep their size on every
+     * display.
+     */
+    private void applyStackedLayout(RelativeLayout.LayoutParams cardParams) {
+        cardParams.addRule(RelativeLayout.BELOW, R.id.vco_rnc_iv_card);
+        cardParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        cardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        cardParams.setMargins(0, CheckoutTextUtils.toPixels(getContext(), 30.0f), 0, 0);
+        this.binding.vcoRncLlCardInfo.setLayoutParams(cardParams);
+        RelativeLayout.LayoutParams deliveryParams = (RelativeLayout.LayoutParams) this.binding.vcoRncTvDelivery.getLayoutParams();
+        deliveryParams.addRule(RelativeLayout.BELOW, R.id.vco_rnc_ll_card_info);
+        this.binding.vcoRncTvDelivery.setLayoutParams(deliveryParams);
+        RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) this.binding.vcoRncLlAddress.getLayoutParams();
+        addressParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        addressParams.addRule(RelativeLayout.BELOW, R.id.vco_rnc_tv_delivery);
+        addressParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        addressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addressParams.setMargins(0, CheckoutTextUtils.toPixels(getContext(), 20.0f), 0, 0);
+        this.binding.vcoRncLlAddress.setLayoutParams(addressParams);
+        RelativeLayout.LayoutParams changeAddParams = (RelativeLayout.LayoutParams) this.binding.vcoRncTvChangeAdd.getLayoutParams();
+        changeAddParams.addRule(RelativeLayout.BELOW, R.id.vco_rnc_ll_card_info);
+        this.binding.vcoRncTvChangeAdd.setLayoutParams(changeAddParams);
+    }
+
+    /**
+     * The size is a pixel value, already scaled for the display, on a default Paint, and the
+     * result is the tight bounds width of the glyphs. Styled text is measured by its characters,
+     * and an empty string measures 0.
+     */
+    private static int measureTextWidth(CharSequence text, float textSize) {
+        String value = text.toString();
         Paint paint = new Paint();
         Rect bounds = new Rect();
-        paint.setTextSize((float) textSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(value, 0, value.length(), bounds);
         return bounds.width();
     }
 
